Every branch of this factory needs a particular kind of component: an InstanceHolder holding a ConfigRegistry, a ServiceFactory, a ContextProvider, a ManagerProvider, or a Provider that yields a Clock. When the wrong kind is wired in, get() fails with a bare ClassCastException from a cast buried in a long expression. That message does not say which index was asked for or what that branch wanted, so a miswired binding is hard to trace. A mismatch should still fail with ClassCastException, but its message should name the index, the expected component and the class actually found. The original failure should be kept as its cause.

The factory is one large switch on index. Each case casts the raw component field straight to the shape it needs, inline. The configuration cases 0, 1, 3, 6 and 8 do `((ConfigRegistry) ((InstanceHolder) component).instance)`, and case 5 does the same before building its thread configuration. Cases 2, 4, 7 and 12 do `((ServiceFactory) component).registry()`. Cases 9 and 14 to 19 and the default do `((ContextProvider) component).context()`. Case 11 does `((ManagerProvider) component).get()`, and cases 10 and 13 do `(Clock) component.get()`. The class header says plainly that a mismatch ends in ClassCastException, and that is all it promises.

The trouble is what that exception tells the person who has to fix the wiring. The runtime's message names the source and target classes of the one cast that failed, and nothing else. It does not say which index the factory was built with. For the InstanceHolder branches it does not say whether the holder itself was wrong or only the value inside it. Two casts sit in one expression there, and either can fail. The stack trace points into get(), where every case looks alike, so the reader has to work out from the switch which case ran. Since this class exists only to map an index to a component shape, the mismatch message is where that mapping should show.

So I want each branch to reach its component through a small narrowing step that knows what it expects. On failure it raises a ClassCastException whose text reads "Index N expects X but found Y". N is the factory's index, X describes the component the branch needs, and Y is the runtime class name of the object that did not fit. I keep the original exception as the cause through initCause. ClassCastException has no constructor that takes a cause, and a fresh one has no cause set, so initCause is allowed.

I keep the exception type on purpose. The header documents ClassCastException, and whatever wires these factories may already expect that type around a bad binding. Switching to IllegalStateException would read a little better, but it changes a documented outcome for no gain in information. The header comment does need to grow, though, to say that the message now names the index, the expected component and the class found.

I considered doing an instanceof test before each cast instead of catching the cast failure. That quietly changes what happens with a null component. Today `((InstanceHolder) null)` casts fine and then throws NullPointerException on `.instance`. `((ContextProvider) null).context()` and `component.get()` on a null field do the same. An instanceof test would turn all of those into ClassCastException. To leave null handling exactly as it is, each helper just performs the same cast inside a try and rethrows with a better message. A null still passes the cast and fails later with NullPointerException, as now. That also means the found object in the message is never null, because casting null never throws, so calling getClass() on it is safe.

The InstanceHolder path needs two separate steps to report honestly. First I cast the component to InstanceHolder, and a failure there reports "an InstanceHolder" and the component's class. Then I read `holder.instance` outside any try, so a null holder still gives NullPointerException. Last I cast that value to ConfigRegistry, and a failure there reports "an InstanceHolder holding a ConfigRegistry" together with the class of the held value. A null value inside the holder still casts through and fails at resolve with NullPointerException, as it does today.

For ServiceFactory, ContextProvider and ManagerProvider, the helper returns the narrowed component itself, and the case goes on to call `registry()`, `context()` or `get()` on it outside the try. That keeps any ClassCastException thrown inside those methods from being misreported as a wiring mismatch. It also avoids guessing at the return type of `registry()`. The call sites keep chaining `.registry().resolve(...)` exactly as before.

The Clock branches are the odd ones. There the component is a plain Provider, and the cast applies to what it yields. So I call `component.get()` first, outside the try, so that a failure inside the provider propagates untouched. Then I cast the yielded value to Clock inside the try, and report "a Provider of Clock" with the yielded value's class. For case 13, and for case 10 before the Random is seeded, the order of operations stays the same.

The order of effects in every case is unchanged. Case 5 still narrows the registry before it builds `PrimesThreadsConfigurations` and checks the pool size. Case 11 still fetches the manager before installing it as the shared instance. The configuration cases still unwrap the resolved Provider and run `Preconditions2.checkNotNull` on the result. Case 12 still returns the resolver's result directly with its outer `(Clock)` cast. That cast concerns the resolved value, not the component, so I deliberately leave it alone. Its comment about having no Provider to unwrap stays true.

Take index 9 built with an InstanceHolder as its component. Today, case 9 throws the runtime's ClassCastException, saying an InstanceHolder cannot be cast to ContextProvider, with no index. Under the new lines it throws a ClassCastException reading "Index 9 expects a ContextProvider but found unnamed.InstanceHolder", with the runtime's exception as cause. An index of 25 lands in the default branch as before, and the same mistake reads "Index 25 expects a ContextProvider but found unnamed.InstanceHolder".

A second example: index 0 with an InstanceHolder whose instance is a String. Today the failing cast is the inner ConfigRegistry one, and the message mentions String and ConfigRegistry but not that a holder was involved or which case ran. With the change, the message reads "Index 0 expects an InstanceHolder holding a ConfigRegistry but found java.lang.String". If the component were a bare ServiceFactory at index 0, it would read "Index 0 expects an InstanceHolder but found" followed by that factory's class name.

The correct paths do exactly the same work as before, apart from one extra method call per get(). Every helper is private and the constructor and fields are untouched, so nothing that creates or calls this factory has to change. The messages are new text, but nothing should depend on the old runtime message wording. The header, which is the only place the failure was documented, gets updated to match.

A test should build the factory with a deliberately wrong component for a few representative indices. For 0, try a foreign object and also a holder with a foreign value. For 2, a non-ServiceFactory. For 10, a Provider yielding a non-Clock. For 11, a non-ManagerProvider. For 19 and an index above 20, a non-ContextProvider. Each should assert that a ClassCastException is thrown, that its message contains the index, the expected description and the found class name, and that getCause() is a ClassCastException.

The test should also confirm that a null component still produces NullPointerException. And a correctly wired component, for example an InstanceHolder holding a registry that resolves a Provider for the CPU profiling key, should still return that provider's value unchanged.

@@ -4,7 +4,8 @@
  * Others build clock-based objects, register a ListenerManager, or read setup, config, settings or
  * limit values for a Context. The component must match the branch: an InstanceHolder holding a
  * ConfigRegistry, a ServiceFactory, a ContextProvider, a ManagerProvider, or a plain Provider of
- * Clock; a mismatch ends in ClassCastException.
+ * Clock; a mismatch ends in a ClassCastException whose message names the index, the expected
+ * component and the class actually found.
  */
 package unnamed;
 
@@ -28,32 +29,32 @@
             case 0 -> {
                 // The registry returns a Provider for the key, and its value must not be null or
                 // checkNotNull fails.
-                CpuProfilingConfigurations configurations = (CpuProfilingConfigurations) ((Provider) ((ConfigRegistry) ((InstanceHolder) component).instance).resolve(ConfigKeys.CPU_PROFILING)).get();
+                CpuProfilingConfigurations configurations = (CpuProfilingConfigurations) ((Provider) heldRegistry().resolve(ConfigKeys.CPU_PROFILING)).get();
                 Preconditions2.checkNotNull(configurations);
                 return configurations;
             }
             case 1 -> {
-                JankConfigurations configurations = (JankConfigurations) ((Provider) ((ConfigRegistry) ((InstanceHolder) component).instance).resolve(ConfigKeys.JANK)).get();
+                JankConfigurations configurations = (JankConfigurations) ((Provider) heldRegistry().resolve(ConfigKeys.JANK)).get();
                 Preconditions2.checkNotNull(configurations);
                 return configurations;
             }
             case 2 -> {
-                CrashConfigurations configurations = (CrashConfigurations) ((Provider) ((ServiceFactory) component).registry().resolve(ConfigKeys.CRASH)).get();
+                CrashConfigurations configurations = (CrashConfigurations) ((Provider) serviceFactory().registry().resolve(ConfigKeys.CRASH)).get();
                 Preconditions2.checkNotNull(configurations);
                 return configurations;
             }
             case 3 -> {
-                MemoryConfigurations configurations = (MemoryConfigurations) ((Provider) ((ConfigRegistry) ((InstanceHolder) component).instance).resolve(ConfigKeys.MEMORY)).get();
+                MemoryConfigurations configurations = (MemoryConfigurations) ((Provider) heldRegistry().resolve(ConfigKeys.MEMORY)).get();
                 Preconditions2.checkNotNull(configurations);
                 return configurations;
             }
             case 4 -> {
-                StorageConfigurations configurations = (StorageConfigurations) ((Provider) ((ServiceFactory) component).registry().resolve(ConfigKeys.STORAGE)).get();
+                StorageConfigurations configurations = (StorageConfigurations) ((Provider) serviceFactory().registry().resolve(ConfigKeys.STORAGE)).get();
                 Preconditions2.checkNotNull(configurations);
                 return configurations;
             }
             case 5 -> {
-                ConfigRegistry registry = (ConfigRegistry) ((InstanceHolder) component).instance;
+                ConfigRegistry registry = heldRegistry();
                 // Builds the default thread configuration and requires a positive pool size. It
                 // returns whatever the registry resolves for that object, not the object itself.
                 PrimesThreadsConfigurations threadsConfigurations = new PrimesThreadsConfigurations(null);
@@ -61,32 +62,32 @@
                 return (PrimesThreadsConfigurations) registry.resolve(threadsConfigurations);
             }
             case 6 -> {
-                TimerConfigurations configurations = (TimerConfigurations) ((Provider) ((ConfigRegistry) ((InstanceHolder) component).instance).resolve(ConfigKeys.TIMER)).get();
+                TimerConfigurations configurations = (TimerConfigurations) ((Provider) heldRegistry().resolve(ConfigKeys.TIMER)).get();
                 Preconditions2.checkNotNull(configurations);
                 return configurations;
             }
             case 7 -> {
-                FrameworkTraceConfigurations configurations = (FrameworkTraceConfigurations) ((Provider) ((ServiceFactory) component).registry().resolve(ConfigKeys.FRAMEWORK_TRACE)).get();
+                FrameworkTraceConfigurations configurations = (FrameworkTraceConfigurations) ((Provider) serviceFactory().registry().resolve(ConfigKeys.FRAMEWORK_TRACE)).get();
                 Preconditions2.checkNotNull(configurations);
                 return configurations;
             }
             case 8 -> {
-                TraceConfigurations configurations = (TraceConfigurations) ((Provider) ((ConfigRegistry) ((InstanceHolder) component).instance).resolve(ConfigKeys.TRACE)).get();
+                TraceConfigurations configurations = (TraceConfigurations) ((Provider) heldRegistry().resolve(ConfigKeys.TRACE)).get();
                 Preconditions2.checkNotNull(configurations);
                 return configurations;
             }
             case 9 -> {
-                Context context = ((ContextProvider) component).context();
+                Context context = contextProvider().context();
                 return new FlagHolder(context);
             }
             case 10 -> {
-                Clock c = (Clock) component.get();
+                Clock c = providedClock();
                 // The generator is seeded from the clock's current milliseconds, so two created in
                 // the same millisecond produce the same sequence.
                 return new Random(c.currentTimeMillis());
             }
             case 11 -> {
-                ListenerManager manager = ((ManagerProvider) component).get();
+                ListenerManager manager = managerProvider().get();
                 // Each call also installs the new manager as the shared instance, replacing any
                 // earlier one.
                 ListenerManager.setInstance(new ObjectWrapper(manager));
@@ -95,49 +96,109 @@
             case 12 -> {
                 // Here the registry result is returned directly, with no Provider to unwrap and no
                 // null check.
-                return (Clock) ((ServiceFactory) component).registry().resolve(new ClockKey());
+                return (Clock) serviceFactory().registry().resolve(new ClockKey());
             }
             case 13 -> {
-                Clock c = (Clock) component.get();
+                Clock c = providedClock();
                 return new ClockAdapter(c);
             }
             case 14 -> {
-                Context context = ((ContextProvider) component).context();
+                Context context = contextProvider().context();
                 // Unlike cases 15 to 17, the value here is returned without a null check, as are
                 // cases 18, 19 and the default.
                 return PrimesSetupSupplier.instance.get().setupValue(context);
             }
             case 15 -> {
-                Context context = ((ContextProvider) component).context();
+                Context context = contextProvider().context();
                 ItemMessage2 primesSetupMessagesEntry = PrimesSetupSupplier.instance.get().setupMessage(context);
                 Preconditions2.checkNotNull(primesSetupMessagesEntry);
                 return primesSetupMessagesEntry;
             }
             case 16 -> {
-                Context context = ((ContextProvider) component).context();
+                Context context = contextProvider().context();
                 PrimesConfigMessage primesConfigMessagesEntry = PrimesConfigSupplier.instance.get().configMessage(context);
                 Preconditions2.checkNotNull(primesConfigMessagesEntry);
                 return primesConfigMessagesEntry;
             }
             case 17 -> {
-                Context context = ((ContextProvider) component).context();
+                Context context = contextProvider().context();
                 PrimesConfigMessage primesConfigMessagesEntry = PrimesConfigProvider.INSTANCE.get().configMessage(context);
                 Preconditions2.checkNotNull(primesConfigMessagesEntry);
                 return primesConfigMessagesEntry;
             }
             case 18 -> {
-                Context context = ((ContextProvider) component).context();
+                Context context = contextProvider().context();
                 return PrimesSettingsProvider.INSTANCE.get().settingsValue(context);
             }
             case 19 -> {
-                Context context = ((ContextProvider) component).context();
+                Context context = contextProvider().context();
                 return PrimesLimitProvider.INSTANCE.get().limitValue(context);
             }
             default -> {
-                Context context = ((ContextProvider) component).context();
+                Context context = contextProvider().context();
                 // Handles index 20 and any higher index.
                 return PrimesLimitProvider.INSTANCE.get().limitMessage(context);
             }
         }
     }
+
+    /*
+     * The helpers below narrow the component to the shape a branch needs. A wrong shape still ends
+     * in ClassCastException, now naming the index, the expected component and the class found,
+     * with the original exception as its cause. A null component is not caught here and fails as
+     * before.
+     */
+    private ConfigRegistry heldRegistry() {
+        InstanceHolder holder;
+        try {
+            holder = (InstanceHolder) component;
+        } catch (ClassCastException e) {
+            throw mismatch("an InstanceHolder", component, e);
+        }
+        Object instance = holder.instance;
+        try {
+            return (ConfigRegistry) instance;
+        } catch (ClassCastException e) {
+            throw mismatch("an InstanceHolder holding a ConfigRegistry", instance, e);
+        }
+    }
+
+    private ServiceFactory serviceFactory() {
+        try {
+            return (ServiceFactory) component;
+        } catch (ClassCastException e) {
+            throw mismatch("a ServiceFactory", component, e);
+        }
+    }
+
+    private ContextProvider contextProvider() {
+        try {
+            return (ContextProvider) component;
+        } catch (ClassCastException e) {
+            throw mismatch("a ContextProvider", component, e);
+        }
+    }
+
+    private ManagerProvider managerProvider() {
+        try {
+            return (ManagerProvider) component;
+        } catch (ClassCastException e) {
+            throw mismatch("a ManagerProvider", component, e);
+        }
+    }
+
+    private Clock providedClock() {
+        Object value = component.get();
+        try {
+            return (Clock) value;
+        } catch (ClassCastException e) {
+            throw mismatch("a Provider of Clock", value, e);
+        }
+    }
+
+    private ClassCastException mismatch(String expected, Object found, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Index " + index + " expects " + expected + " but found " + found.getClass().getName());
+        error.initCause(cause);
+        return error;
+    }
 }
